In the doctor detail screen, the rule that tab index 1 lists products only when sellerId is set is written out twice, in the load-more handler and in the tab click callback, and a comment asks maintainers to keep the two in step. The comment, product and dynamic loaders also repeat the same reply handling, from the stale-token check to the no-more-data flag. State each rule once, so that a later fix cannot reach only some of the tabs. Loading, clearing, paging, the empty view and messages must behave as they do today.

Two kinds of repetition sit in this screen, and both concern which list is loaded and how its reply is applied. The first is the meaning of the current tab. The second is the handling of a page once the server has answered. Each is correct now, but only because several copies happen to agree.

The tab rule is the more fragile one. In the load-more handler, `when (indicatorAdapter.currentIndex)` sends index 0 to `getComment`, and under index 1 it tests `sellerId.isNullOrEmpty()` to choose between `getDynamic` and `getProduct`. The click callback repeats that nested test around its list clearing. The comment in the load-more handler says that the branch must match the one in `clickCallback`, which admits that nothing enforces it. If they drifted apart, page 1 could come from one list and page 2 from another.

The nested test has a second cost. In the click callback, the index 1 branch without a `sellerId` does the same work as the `else` branch: it clears comments and products, notifies both adapters and calls `getDynamic`. That case exists twice only because the `when` subject is the bare index, which does not say what the tab shows.

I therefore want one private property, `isProductTab`, that is true when `currentIndex` is 1 and `sellerId` is neither null nor empty. Both `when` expressions then lose their subject and read as three cases: index 0, the product tab, and everything else. The dynamic list becomes the fallthrough in both places, so the duplicate clearing branch disappears.

Two inputs show that the routing holds. With `currentIndex` 1 and `sellerId` null, the present click callback enters the index 1 branch, clears comments and products and calls `getDynamic`. Under the new conditions, index 0 does not match and `isProductTab` is false, so the `else` branch does the same clearing and makes the same call. With `currentIndex` 1 and `sellerId` "9", the present code clears comments and diaries and calls `getProduct`. The new code reaches that through `isProductTab`. An empty string behaves like null in both versions.

The property has to be a getter and not a stored value. `currentIndex` changes as the user switches tabs, and `sellerId` is a public `var` that is probably filled in after construction by the router. A value computed once when the activity is created could be wrong for its whole life. The present code reads both at the moment of use, and a getter keeps that timing.

I considered a single function that both picks the loader and clears the other lists. The load-more path does not clear or notify anything today, so that function would need a flag to tell the two callers apart. Sharing only the condition removes the part that can drift and leaves each handler readable. The two `when` expressions still name the loaders, but neither of them spells out the `sellerId` rule any more.

The second repetition is in the success handlers of `getComment`, `getProduct` and `getDynamic`. Each one returns when its token no longer equals `loadToken`. On an OK reply, each clears its list and sets `emptyDataAdapter.isEmpty` when `page` is 1, appends non-empty rows, notifies two adapters, and calls `setNoMoreData` with `pageNum >= totalPage`. On any other reply it shows the message and calls `rollbackPage`. Only the list and the adapter differ.

That sequence fits one generic helper, `handlePageResult`, which takes the reply, the captured token and page, the target list and its adapter. The adapter parameter can be typed as `DelegateAdapter.Adapter<*>`, because the three adapters are already handed to the `DelegateAdapter` as sub-adapters, and that class is already imported. The list parameter is a `MutableList<T>` with the same `T` as the rows. The three list properties are probably declared that way, since they already accept `clear` and `addAll` with those rows, and compiling the file confirms it.

I leave the requests themselves in the loaders. The URLs and the reply types differ, and the product request probably carries its own extra parameter. Wrapping the request as well would mean passing a suspending lambda and a generic result type around to save a few lines. The `onFailure` blocks also stay where they are: each is just a message and a `rollbackPage` call, and it handles a throwable instead of a reply.

One example for the reply handling is a first page with no rows, `pageNum` 1 and `totalPage` 0. The present lines clear the list, set `isEmpty` to true, skip `addAll`, notify both adapters and pass true to `setNoMoreData`. The helper does the same steps in the same order. For a second page with five rows, `pageNum` 2 and `totalPage` 3, the list is kept, the five rows are appended, `isEmpty` is left alone, and `setNoMoreData` receives false.

One detail must not change by accident. The first-page test reads the field `page`, not the captured `requestPage`. The two could differ if load-more raised `page` while the first reply was still on its way. Whether the refresh layout allows that has to be checked separately. Switching to `requestPage` would be a change of behaviour, so the helper keeps reading `page`. An OK reply without data still fails on the `!!`, as it does now. The helper only reaches that point before the list is cleared instead of after, because it takes `data` into a local first.

Some comments have to follow the code. The note about matching the branch in `clickCallback` becomes pointless and goes away. The remark that any other index loads the dynamic list has to mention index 1 without a `sellerId`. The line in `initRv` that refers to the index 1 branches above should point to `isProductTab`. The explanations of stale replies, the empty-state flag and the page limit move into the helper, where they now cover all three lists.

Both new members are private, so nothing outside the class has to change. I know of a router helper that checks for `DoctorInfoActivity` and of a test that opens the screen, and both depend only on the class itself. A useful test would pin the routing for index 1 with null, empty and non-empty `sellerId`, once through a tab click and once through load-more. It should also check for each list that a reply with an outdated token changes nothing, that an empty first page sets `isEmpty`, and that an empty later page does not.

@@ -102,6 +102,13 @@
      */
     private var loadToken = 0
 
+    /**
+     * Whether the current tab lists products: index 1 does so only when sellerId is set, and
+     * shows the dynamic list otherwise.
+     */
+    private val isProductTab: Boolean
+        get() = indicatorAdapter.currentIndex == 1 && !sellerId.isNullOrEmpty()
+
     override fun getViewBinding() = ActivityDoctorInfoBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -138,23 +145,17 @@
                 // Raised before the loader runs, so the loader sends the new page; for example
                 // page 2 becomes 3, and if that request fails rollbackPage sets it back to 2.
                 page++
-                when (indicatorAdapter.currentIndex) {
-                    0 -> {
+                when {
+                    indicatorAdapter.currentIndex == 0 -> {
                         getComment()
                     }
 
-                    // Index 1 means products when sellerId is set and the dynamic list otherwise;
-                    // this must match the same branch in clickCallback.
-                    1 -> {
-                        if (sellerId.isNullOrEmpty()) {
-                            getDynamic()
-                        } else {
-                            getProduct()
-                        }
+                    isProductTab -> {
+                        getProduct()
                     }
 
                     else -> {
-                        // Any other index loads the dynamic list.
+                        // Index 1 without a sellerId, or any other index.
                         getDynamic()
                     }
                 }
@@ -210,8 +211,8 @@
 
             binding.refreshLayout.setNoMoreData(false)
 
-            when (indicatorAdapter.currentIndex) {
-                0 -> {
+            when {
+                indicatorAdapter.currentIndex == 0 -> {
                     productAdapter.productList.clear()
                     productAdapter.notifyDataSetChanged()
                     diaryAdapter.diaryList.clear()
@@ -219,20 +220,12 @@
                     getComment()
                 }
 
-                1 -> {
-                    if (sellerId.isNullOrEmpty()) {
-                        commentAdapter.commentList.clear()
-                        commentAdapter.notifyDataSetChanged()
-                        productAdapter.productList.clear()
-                        productAdapter.notifyDataSetChanged()
-                        getDynamic()
-                    } else {
-                        commentAdapter.commentList.clear()
-                        commentAdapter.notifyDataSetChanged()
-                        diaryAdapter.diaryList.clear()
-                        diaryAdapter.notifyDataSetChanged()
-                        getProduct()
-                    }
+                isProductTab -> {
+                    commentAdapter.commentList.clear()
+                    commentAdapter.notifyDataSetChanged()
+                    diaryAdapter.diaryList.clear()
+                    diaryAdapter.notifyDataSetChanged()
+                    getProduct()
                 }
 
                 else -> {
@@ -259,7 +252,7 @@
 
         delegateAdapter.addAdapter(emptyDataAdapter)
 
-        // Passes sellerId so the indicator's tabs agree with the index-1 branches above.
+        // Passes sellerId so the indicator's tabs agree with isProductTab.
         indicatorAdapter.sellerId = sellerId
         indicatorAdapter.notifyDataSetChanged()
     }
@@ -364,6 +357,43 @@
     }
 
     /**
+     * Applies one page reply to the given list and its adapter; token and requestPage are the
+     * values the loader captured before its request.
+     */
+    private fun <T> handlePageResult(
+        result: HttpResult<PageResult<T>>,
+        token: Int,
+        requestPage: Int,
+        list: MutableList<T>,
+        adapter: DelegateAdapter.Adapter<*>
+    ) {
+        // A tab switch or refresh since the request made this reply stale, so it changes nothing.
+        if (token != loadToken) return
+        if (result.isOk()) {
+            val data = result.data!!
+            // The first page replaces the list, and only the first page decides whether the
+            // empty-state view shows; later empty pages leave that flag alone.
+            if (page == 1) {
+                list.clear()
+                emptyDataAdapter.isEmpty = data.rows.isNullOrEmpty()
+            }
+
+            if (!data.rows.isNullOrEmpty()) {
+                list.addAll(data.rows)
+            }
+            adapter.notifyDataSetChanged()
+            emptyDataAdapter.notifyDataSetChanged()
+
+            // Load-more is turned off once pageNum reaches totalPage; for example pageNum 3 with
+            // totalPage 3, or pageNum 1 with totalPage 0.
+            binding.refreshLayout.setNoMoreData(data.pageNum >= data.totalPage)
+        } else {
+            showMessage(result.msg)
+            rollbackPage(token, requestPage)
+        }
+    }
+
+    /**
      * Loads one page of comments; requestPage and token are taken before the request so the reply
      * can be checked against them.
      */
@@ -377,31 +407,7 @@
                 .toAwait<HttpResult<PageResult<DoctorComment>>>()
                 .awaitResult()
                 .onSuccess {
-                    // A tab switch or refresh since the request made this reply stale, so it
-                    // changes nothing.
-                    if (token != loadToken) return@onSuccess
-                    if (it.isOk()) {
-                        // The first page replaces the list, and only the first page decides
-                        // whether the empty-state view shows; later empty pages leave that flag
-                        // alone.
-                        if (page == 1) {
-                            commentAdapter.commentList.clear()
-                            emptyDataAdapter.isEmpty = it.data!!.rows.isNullOrEmpty()
-                        }
-
-                        if (!it.data!!.rows.isNullOrEmpty()) {
-                            commentAdapter.commentList.addAll(it.data!!.rows)
-                        }
-                        commentAdapter.notifyDataSetChanged()
-                        emptyDataAdapter.notifyDataSetChanged()
-
-                        // Load-more is turned off once pageNum reaches totalPage; for example
-                        // pageNum 3 with totalPage 3, or pageNum 1 with totalPage 0.
-                        binding.refreshLayout.setNoMoreData(it.data!!.pageNum >= it.data!!.totalPage)
-                    } else {
-                        showMessage(it.msg)
-                        rollbackPage(token, requestPage)
-                    }
+                    handlePageResult(it, token, requestPage, commentAdapter.commentList, commentAdapter)
                 }.onFailure {
                     showMessage(it.errorMsg)
                     rollbackPage(token, requestPage)
@@ -424,24 +430,7 @@
                 .toAwait<HttpResult<PageResult<SimpleProduct>>>()
                 .awaitResult()
                 .onSuccess {
-                    if (token != loadToken) return@onSuccess
-                    if (it.isOk()) {
-                        if (page == 1) {
-                            productAdapter.productList.clear()
-                            emptyDataAdapter.isEmpty = it.data!!.rows.isNullOrEmpty()
-                        }
-
-                        if (!it.data!!.rows.isNullOrEmpty()) {
-                            productAdapter.productList.addAll(it.data!!.rows)
-                        }
-                        productAdapter.notifyDataSetChanged()
-                        emptyDataAdapter.notifyDataSetChanged()
-
-                        binding.refreshLayout.setNoMoreData(it.data!!.pageNum >= it.data!!.totalPage)
-                    } else {
-                        showMessage(it.msg)
-                        rollbackPage(token, requestPage)
-                    }
+                    handlePageResult(it, token, requestPage, productAdapter.productList, productAdapter)
                 }.onFailure {
                     showMessage(it.errorMsg)
                     rollbackPage(token, requestPage)
@@ -463,24 +452,7 @@
                 .toAwait<HttpResult<PageResult<SimpleDiary>>>()
                 .awaitResult()
                 .onSuccess {
-                    if (token != loadToken) return@onSuccess
-                    if (it.isOk()) {
-                        if (page == 1) {
-                            diaryAdapter.diaryList.clear()
-                            emptyDataAdapter.isEmpty = it.data!!.rows.isNullOrEmpty()
-                        }
-
-                        if (!it.data!!.rows.isNullOrEmpty()) {
-                            diaryAdapter.diaryList.addAll(it.data!!.rows)
-                        }
-                        diaryAdapter.notifyDataSetChanged()
-                        emptyDataAdapter.notifyDataSetChanged()
-
-                        binding.refreshLayout.setNoMoreData(it.data!!.pageNum >= it.data!!.totalPage)
-                    } else {
-                        showMessage(it.msg)
-                        rollbackPage(token, requestPage)
-                    }
+                    handlePageResult(it, token, requestPage, diaryAdapter.diaryList, diaryAdapter)
                 }.onFailure {
                     showMessage(it.errorMsg)
                     rollbackPage(token, requestPage)
